The effective membership test only proves that the count grows. It checks the number of effective members while direct users are being added. It then takes every created user out of the workspace and out of ou2 without looking at the count again. A workspace that kept counting departed members would pass.

Please have the test also verify that the count falls in step as the direct members go, and that it ends in the same small band it started from. A wrong count found during removal must not stop the remaining test users from being cleaned up.

The test follows membership in one direction only. Before any direct user is added, the count must be above 0 and below 10. After 50 direct additions it must be above 50 and below 60. Then the last loop calls removeUserMember, update and deleteChildTrustee for each created user, and the method ends. That loop can fail only if one of those calls throws. Whether the workspace really stops counting anybody is never asked, although this is half of what an effective membership count has to get right.

Suppose the small remainder besides the direct users is 3. The count after the additions is 53 and passes. If the workspace went on reporting 53 after everyone had been removed and deleted, the present test would still be green. With the new checks, the first count is taken when 10 direct users are gone and 40 are left, so it must be above 40 and below 50. A correct 43 passes and a stale 53 fails. The last count must be above 0 and below 10, so 3 passes and 53 fails there too.

I reuse the tolerance the test already accepts, which is the number of direct members plus 1 to 9. An exact comparison with the first count would be stricter, but the existing assertions deliberately leave room for a few other members, and I have no ground for assuming that this remainder is constant. Counting after every 10 removals suits that tolerance. Two neighbouring bands, such as 41 to 49 and 31 to 39, do not overlap, so a count that has not moved since the previous sample cannot pass. Counting after every single removal would mean many more refreshes and would tell me little more within a band of nine values.

Where the assertion sits matters more than its arithmetic. A failed JUnit assertion raises an Error, which the catch for Exception does not intercept. If I asserted inside the removal loop, the first wrong count would leave all later users in ou2, and the next run would probably trip over them. So the loop only stores the sizes in an array, and the comparison happens once every user has been handled. This costs a slightly later failure, which is a fair price for a clean container.

The sampling adds refresh and getAllEffectiveMembers calls to the loop, and an exception from either would still cut the cleanup short. The update and delete calls there already carry that risk, so I accept it rather than wrap the samples in handling of their own. The header comment should say plainly that a failure before the loop ends leaves users behind.

I take each sample after the user has been deleted from ou2, not between removeUserMember and the deletion. The container is itself a member of the workspace, so a user who is still in ou2 may legitimately count through it once the direct membership is gone. After the deletion neither route remains and the expected number is unambiguous. The limit of this choice is that the test cannot tell a faulty removeUserMember from a faulty deletion. It shows only that the two together make the user disappear from the count.

Only the first 50 created users are direct members, so the stepwise counts stop there. The other 50 pass through the same loop, and one last count after it confirms that the workspace is back in the opening band. The number 50 now matters in the adding loop, in the assertion after it and in the removal checks, so I give it a single name to keep the three from drifting apart. Its value stays 50, and the existing assertion accepts exactly the same counts as before.

Each stepwise count is printed next to the number of direct users left, in the manner of the existing output. An assertion without a message says little by itself, and the printed sequence, which stops at the first count outside its band, shows what that count was. The header comment also has to mention the new checks, since it describes the removal as plain cleanup.

@@ -2,8 +2,9 @@
  * Integration test of a workspace's effective membership count. It creates 100 users in the ou2
  * container from ItSetup and adds the container as a member. It then adds 50 of those users
  * directly, checking after each step that the effective-member count falls within a fixed band.
- * Afterwards it removes each created user from the workspace and deletes it from ou2. Every step
- * runs in one test method, so a failure midway skips the cleanup loop and leaves the users behind.
+ * Afterwards it removes each created user from the workspace and deletes it from ou2, recording the
+ * count as the direct members go. Those counts are checked once the cleanup loop is over. Every
+ * step runs in one test method, so a failure before that loop ends leaves users behind.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -23,6 +24,13 @@
 public class GetAllEffectiveMembersTest  extends TestCase {
 
   private static Workspace workspace ;
+
+  // Number of the created users that are also added to the workspace directly.
+  private static final int DIRECT_USERS = 50;
+
+  // Number of direct members taken away between two counts. The accepted band is narrower than
+  // this, so a count that has not moved since the previous one cannot pass.
+  private static final int REMOVAL_STEP = 10;
 
 	public GetAllEffectiveMembersTest(String name) {
 		super(name);
@@ -64,7 +72,7 @@
             Assert.assertTrue(nEffectiveMembers>0 && nEffectiveMembers<10);
 
             // adds 50 users
-            for ( int i = 0; i < 50; i ++)  {
+            for ( int i = 0; i < DIRECT_USERS; i ++)  {
               workspace.addUserMember ((User) trustees.get (i));
             }
             workspace.update();
@@ -73,15 +81,37 @@
             System.out.println("EFfective members: " + nEffectiveMembers);
             // After 50 direct user members are added, the count must be 51 to 59: the 50 new users
             // plus a small remainder like the one checked above.
-            Assert.assertTrue(nEffectiveMembers>50 && nEffectiveMembers<60);
+            Assert.assertTrue(nEffectiveMembers>DIRECT_USERS && nEffectiveMembers<DIRECT_USERS+10);
 
             // removes users from the team
+            // The counts are only recorded in this loop and checked after it, because a failed
+            // assertion in here would leave the remaining users in ou2.
+            int[] removalCounts = new int[DIRECT_USERS / REMOVAL_STEP];
             for ( int i = 0; i < trustees.size (); i ++)  {
                 workspace.removeUserMember ((User) trustees.get (i));
                 workspace.update();
 
             ou2.deleteChildTrustee ((Trustee) trustees.get (i));
+
+                int nRemoved = i + 1;
+                if (nRemoved <= DIRECT_USERS && nRemoved % REMOVAL_STEP == 0) {
+                    workspace.refresh();
+                    removalCounts[nRemoved / REMOVAL_STEP - 1] = workspace.getAllEffectiveMembers().size();
+                }
             }
+
+            // Each count must be the direct members still left plus the same small remainder.
+            for ( int i = 0; i < removalCounts.length; i ++)  {
+                int nDirectLeft = DIRECT_USERS - (i + 1) * REMOVAL_STEP;
+                System.out.println("EFfective members with " + nDirectLeft + " direct users left: " + removalCounts[i]);
+                Assert.assertTrue(removalCounts[i]>nDirectLeft && removalCounts[i]<nDirectLeft+10);
+            }
+
+            // With all created users gone, the count must be back in the band it started from.
+            workspace.refresh();
+            nEffectiveMembers = workspace.getAllEffectiveMembers().size();
+            System.out.println("EFfective members: " + nEffectiveMembers);
+            Assert.assertTrue(nEffectiveMembers>0 && nEffectiveMembers<10);
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail ();
